The reader loses its hypertext words for a book whenever a word-list fetch comes back empty or garbled and no fallback data was passed in. This happens even though a good list for that same book was stored in preferences earlier. That stored copy is written but never read. A response that cannot be parsed is also worse off than an empty one: it drops even a non-empty fallback.

Wanted: an unusable response, parsable or not, falls back to the supplied data first. If there is none, the last good list stored for the same book is sent to the engine again. A list stored for a different book must never be reused.

Today handleWordList parses jsonStr and looks at its "list" array. If that array has entries, it sends jsonStr to the engine as "request_word_data" and writes it to the "NOVEL_SP_AD" preferences under "key_hypertext_word_list". If the array is missing or empty, it sends the fallback when that is non-empty. Everything sits inside one try block, so a parse failure jumps straight to printStackTrace and nothing is sent at all, not even a perfectly good fallback. That asymmetry is the first problem: an empty list and a corrupt body mean the same thing to the engine, yet they are treated differently.

The second problem is that the stored copy is write-only. This class saves the word list on every good response but never looks at it again. So when a fetch fails and the fallback is empty, the engine gets nothing, although a usable list for the book may sit in preferences. The job of this manager is to keep the engine fed with word data, so reusing what it already saved is the natural next step.

A plain read-back of "key_hypertext_word_list" is not safe, though. The key is global, not per book. If a reader opens book A, gets a good list, then opens book B whose fetch fails, the stored list is A's. Sending it would mark A's words inside B's chapters. So the stored list has to carry the identity of the book it came from.

That identity is already on hand. mPageKey is what the word task is built with: the reader callback creates HypertextWordTask from mPageKey, sets mPageKey to the book's gid when a book opens, and resets it to null when the book is left. I will store mPageKey under a second, new preference key next to the list. The existing "key_hypertext_word_list" entry keeps its name and content, so nothing that may already read it is affected, and no stored format changes. Old installs have a list but no page key stored. Those lists simply never match and are never restored, which is the conservative outcome.

The order of preference stays as it is for the cases that work today. A fresh list with entries wins and is stored. Otherwise a non-empty fallback is sent, exactly as before. Only when both are unusable does the stored list come into play. I do not put the stored list ahead of the fallback. The caller passes fallback deliberately, and changing what it gets in the empty-list case would change today's behaviour for no stated reason.

For the parse failure, I fold "has entries" into one small predicate that parses the string, checks optJSONArray("list") for a positive length, and returns false on any exception. It still prints the stack trace so the diagnostic stays. An empty or null string returns false without trying to parse. Before, new JSONObject on null threw and was logged. Now it is just treated as unusable and moves on to the fallback. The same predicate validates the stored copy before it is sent, so a corrupted preference value can never reach the engine.

The engine call appears three times in the new flow, so I give it a small private helper placed right after recordShowSwitch. That is the other method that talks to ReaderManager, and the helper sends "request_word_data" exactly as the old inline calls did. I keep a try/catch around the body of handleWordList. The old version caught anything thrown by sendEngineParams or the preferences code, and I do not want a failure there to start escaping to the caller now.

Writing the pair happens in one editor transaction, so the list and its page key never get out of step. If mPageKey is empty when a good list arrives, I remove the page key entry instead of leaving the previous one. Otherwise a stale page key from book A could end up paired with a list that came from somewhere else. Reading requires a non-empty mPageKey, a non-null prefs object, and an exact string match of the stored page key before the list is even looked at.

One edge I keep in mind is timing. The page key recorded is whatever mPageKey holds when the response is handled, not when the task was created. If the reader switches books while a word fetch is in flight, the response probably arrives while mPageKey already names the new book. The old code would send that list to the engine anyway, and this change does not alter that. What it adds is that such a list would also be stored under the new key. I accept that for now, because the sending behaviour is the same as before and the window is small. It is worth noting for a later look at the word task itself.

To make the magic strings manageable, I pull "NOVEL_SP_AD", "key_hypertext_word_list" and the new page key name into private constants next to the fields. The values of the first two are unchanged, so existing saved data is read and written at the same place. I also give mPageKey a short comment saying it now travels with the stored list. Another file assigns and clears this public field directly, and its name and type stay as they are.

Two examples show the difference. Take mPageKey "A", a stored list {"list":[{"w":"x"}]} saved earlier while "A" was open, jsonStr {"list":[]} and an empty fallback. Today the array is empty, the fallback is empty, and the engine receives nothing. With the new lines the predicate rejects jsonStr, the fallback is skipped, the stored page key equals "A", and the stored list passes the predicate, so the engine receives {"list":[{"w":"x"}]}. Now take jsonStr "garbage" and fallback "F". Today parsing throws and nothing is sent. After the change the predicate returns false and "F" is sent.

If the same stored list had been saved under page key "B", the first example sends nothing, just as today. The same holds when mPageKey is null because the reader has already left the book.

Tests should pin these cases. A list with entries is sent and stored together with the page key. With an empty list and a non-empty fallback, the fallback is sent and nothing is stored. Unparsable JSON with a fallback sends the fallback. Unparsable JSON with no fallback sends the stored list only when the stored page key matches mPageKey, and sends nothing when it differs, is missing, or mPageKey is null. A stored value with an empty array is never restored. After a good response arrives while mPageKey is null, a later restore for any book finds no match.

The class header comment mentions word-list forwarding, so I extend it with one sentence about the restore. The old javadoc on handleWordList says unparsable JSON sends nothing, not even the fallback. That becomes false, so I rewrite it to describe the new order. No caller signature changes. WordListCallback keeps calling handleWordList with the response and its word data, and recordShowSwitch keeps working as before.

@@ -4,7 +4,8 @@
  * Otherwise it starts one CommonAdRequest per page key and tracks it in mPendingRequests until
  * AdLoadCallback clears it. Every getter reads the first material of the first item of the first
  * batch entry. reportClick and reportShow send stats, tracking and the monitor URLs of that same
- * material.
+ * material. The last word list that had entries is stored in preferences together with mPageKey,
+ * and is sent again when a later fetch for the same page key yields nothing usable.
  */
 package app.hypertext;
 
@@ -56,7 +57,15 @@
      * Maps a page key to its loaded AdResponse; AdLoadCallback fills it and requestAd reads it.
      */
     public HashMap mAdCache;
+    /**
+     * The page key of the open book, used for ad and word-list requests. It is also stored with
+     * each saved word list, so that a saved list is only reused for the same page key.
+     */
     public String mPageKey;
+
+    private static final String SP_NAME = "NOVEL_SP_AD";
+    private static final String KEY_WORD_LIST = "key_hypertext_word_list";
+    private static final String KEY_WORD_LIST_PAGE = "key_hypertext_word_list_page";
 
     public HypertextAdManager() {
         mPendingRequests = new HashMap(6);
@@ -87,23 +96,22 @@
 
     /**
      * Sends the JSON to the engine only if its "list" array has entries, and then also stores it
-     * in preferences. Otherwise it sends the fallback if that is non-empty. Unparsable JSON is
-     * logged and nothing is sent, not even the fallback.
+     * in preferences together with mPageKey. Otherwise it sends the fallback if that is
+     * non-empty. If neither is usable, which includes JSON that cannot be parsed, the list stored
+     * earlier for the same page key is sent again, if there is one.
      */
     public final void handleWordList(final String jsonStr, final String fallback) {
         try{
-            JSONObject wordList = new JSONObject(jsonStr);
-            JSONArray list = wordList.optJSONArray("list");
-            if(list != null && list.length() > 0){
-                ReaderManager.getInstance(TelreVoHelper.getAppContext())
-                        .sendEngineParams("request_word_data", jsonStr);
-                SharedPreferences sp = NovelPrefs.get("NOVEL_SP_AD").prefs;
-                if (sp != null) {
-                    sp.edit().putString("key_hypertext_word_list", jsonStr).apply();
-                }
+            if(hasWordEntries(jsonStr)){
+                sendWordData(jsonStr);
+                saveWordList(jsonStr);
             } else if(!TextUtils.isEmpty(fallback)){
-                ReaderManager.getInstance(TelreVoHelper.getAppContext())
-                        .sendEngineParams("request_word_data", fallback);
+                sendWordData(fallback);
+            } else {
+                String saved = loadSavedWordList();
+                if(saved != null){
+                    sendWordData(saved);
+                }
             }
         } catch(Exception e){
             e.printStackTrace();
@@ -153,6 +161,11 @@
                 .sendEngineParams("show_hypertext_ad", String.valueOf(showSwitch));
     }
 
+    private void sendWordData(final String data) {
+        ReaderManager.getInstance(TelreVoHelper.getAppContext())
+                .sendEngineParams("request_word_data", data);
+    }
+
     /**
      * Returns materials[0] of the first item, or null if any level is missing or empty.
      */
@@ -265,4 +278,60 @@
             }
         }
     }
+
+    /**
+     * Returns true if the JSON parses and its "list" array has entries. Empty or unparsable input
+     * gives false; a parse failure is logged.
+     */
+    private static boolean hasWordEntries(final String jsonStr) {
+        if(TextUtils.isEmpty(jsonStr)){
+            return false;
+        }
+        try{
+            JSONArray list = new JSONObject(jsonStr).optJSONArray("list");
+            return list != null && list.length() > 0;
+        } catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the list and the current mPageKey in one write. Without a page key the stored key is
+     * removed, so the list is never paired with a page key it did not come from.
+     */
+    private void saveWordList(final String jsonStr) {
+        SharedPreferences sp = NovelPrefs.get(SP_NAME).prefs;
+        if(sp == null){
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit().putString(KEY_WORD_LIST, jsonStr);
+        String pageKey = mPageKey;
+        if(TextUtils.isEmpty(pageKey)){
+            editor.remove(KEY_WORD_LIST_PAGE);
+        } else {
+            editor.putString(KEY_WORD_LIST_PAGE, pageKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored list only if it was stored for the current mPageKey and still has
+     * entries; otherwise null.
+     */
+    private String loadSavedWordList() {
+        String pageKey = mPageKey;
+        if(TextUtils.isEmpty(pageKey)){
+            return null;
+        }
+        SharedPreferences sp = NovelPrefs.get(SP_NAME).prefs;
+        if(sp == null){
+            return null;
+        }
+        if(!pageKey.equals(sp.getString(KEY_WORD_LIST_PAGE, null))){
+            return null;
+        }
+        String saved = sp.getString(KEY_WORD_LIST, null);
+        return hasWordEntries(saved) ? saved : null;
+    }
 }
